The signal tests only ever measure particle A. The measuring helper is tied to that one region, so nothing checks that particle B, with the same values, gets the same intensity, z-score and significance as A. Nothing checks the gap between them either, which lies in the background and has its own values, with and without a mask and with close cycles. The shared z-score threshold is never set by hand, and one test comment sits orphaned above another test's comment. The helper should be able to measure any region, and these cases should be pinned.

The test's private `measure` helper builds a `SignalParameter` from the settings, then for both channels asks the `ImSignal` for its background statistics and calls `measure(A, c, sp, measurements)`. The region is the constant `A`, fixed in the body. Every assertion on intensity, z-score or significance in the class is therefore about the square at (2, 2, 6, 6) and no other region. The class comment describes a second particle B at (10, 2, 6, 6) and a two-pixel gap at (8, 2, 2, 6), 200 in ch1 and 10 in ch2. Both appear only as anonymous `new Roi(...)` literals in `image()` and `mask()`, and no assertion touches them.

That leaves a gap in what the tests pin down. A background statistic that depends on where the region lies would go unnoticed as long as A came out right. A region that sits inside the background, as the gap does, is the case where measuring against the background is least obvious: its own pixels count in the mean and sd it is compared with, unless close cycles removed them. None of that is checked today.

The small option I want is for the helper to take the region. I keep `measure(signal, settings)` with its present meaning, so every existing call keeps measuring A, and I add an overload with a `Roi` parameter that holds the old body, with `roi` in place of `A`. The two-argument form delegates to it with `A`. This keeps the current tests unchanged and lets new cases say which region they measure.

To name the regions, I lift B and the gap into constants next to `A`: `B = new Roi(10, 2, 6, 6)` and `GAP = new Roi(8, 2, 2, 6)`. `image()` then fills `GAP` and `B` instead of the literals, and `mask()` fills `B`. The pixels drawn are identical, so the image and the mask do not change. Using one definition means the measured region and the drawn region cannot drift apart.

I considered measuring the gap through the panel and detection path instead. That path works on particles found in the mask, and the gap is not a particle, so detection would never hand it over. Calling the background statistics directly, as the helper already does, is the only way in this class to measure an arbitrary region.

The numbers for the masked image come from counts the file already uses. In ch1 the background holds the checkerboard 8 and 12 at 358 each, the gap 200 at 12 pixels, and 48 and 52 at 400 each, for 1528 pixels. The sum is 49560 and the mean about 32.43. The sum of squares is 2557664, which gives a sample sd of about 24.95. For A, z1 is (100 − 32.43) / 24.95, about 2.71, which matches the comment "z1 ~ 2.7". In ch2 the mean is 47280 / 1528, about 30.94, the sd about 19.98, and z2 about 0.45.

For the gap, the same statistics give (200 − 32.43) / 24.95, about 6.72, in ch1 and (10 − 30.94) / 19.98, about −1.05, in ch2. With the default threshold of 2, the gap should be significant in ch1 and not in ch2. That is the same as A's flags, but its z-scores differ from A's, so it really exercises the region argument. The gap's intensities should be exactly 200 and 10, since every pixel in it has one value per channel.

B has the same values as A and lies in the same top half, so all four numeric measurements should match A's to 1e-9 and both significance flags should be equal. I measure each region with a fresh `ImSignal` built from a fresh image and mask, as the existing tests do, so no state can carry over between the two.

The treatment test already computes `s1` and `s2` without the gap (716 pixels of 10 in ch2 instead of 728) but asserts only A's ch1 z-score against them; `s2` serves later only for its sd. With one close cycle, A's ch2 z-score should be (40 − s2 mean) / s2 sd. The gap measured under the same settings should be compared with statistics that no longer contain it: (200 − s1 mean) / s1 sd in ch1 and (10 − s2 mean) / s2 sd in ch2. These cases sit right after the `m2>` window check, before the local background is switched on, so only the treatment applies. The debug window opens again for the extra measurement. The test already closes all windows at its end.

Without a mask, `noImageAndNoMask` treats the whole channel as background and asserts only ch2, with 10 at 728, 40 at 72 and 50 at 800. The ch1 counterpart follows the same way: 8 and 12 at 358 each (716 checkerboard pixels once A, B and the gap are taken out of the top 800), 100 at 72, 200 at 12, 48 and 52 at 400 each. I add A's ch1 z-score against that, and the gap in both channels against the same statistics. Here A, B and the gap all count in the background they are measured against.

The shared threshold is another untested option. The comment in `measuresIntensityAndZscorePerChannel` names `SIGNAL_ZSCORE` as the default mode's one threshold for both channels, at 2. Thresholds are set as strings in this file, as in `SIGNAL_ZSCORE_CH1` = "5". Before the distinct-mode block I set `SIGNAL_ZSCORE` to "0.4", which should make both channels significant, since 2.71 and 0.45 both exceed it. I then set it to "3", which should make neither significant. The distinct block that follows sets mode 1 and its own per-channel thresholds, and probably ignores the shared one, so its assertions stand as they are.

One comment, "Mean, z-score against the background outside the mask, significance per mode.", sits directly above the detection test's own javadoc. It describes `measuresIntensityAndZscorePerChannel`, which has none. I move it there so each test carries its own description. The javadoc of the two-argument helper stays true, since it still measures A, and the new overload gets its own line. The `mask()` comment still speaks of A and B, which now refers to the constants.

Every check already in the file stays. The new cases only add assertions, and each reuses `stats` and `assertZ` in the way the file already does. The pins that matter are these: B is measured exactly as A is; a region inside the background is compared with statistics that include it unless close cycles removed it; and the shared threshold moves both channels' significance together.

@@ -37,6 +37,8 @@
 public class ImSignalTest {
 
     private static final Roi A = new Roi(2, 2, 6, 6);
+    private static final Roi B = new Roi(10, 2, 6, 6);
+    private static final Roi GAP = new Roi(8, 2, 2, 6);
 
     private static ImPlus image() {
         ImageStack stack = new ImageStack(40, 40);
@@ -49,10 +51,10 @@
                 }
             }
             ip.setValue(c == 0 ? 200 : 10);
-            ip.fill(new Roi(8, 2, 2, 6));
+            ip.fill(GAP);
             ip.setValue(c == 0 ? 100 : 40);
             ip.fill(A);
-            ip.fill(new Roi(10, 2, 6, 6));
+            ip.fill(B);
             stack.addSlice(ip);
         }
         ImagePlus imp = new ImagePlus("test", stack);
@@ -72,7 +74,7 @@
             m.invertLut();
             m.setValue(255);
             m.fill(A);
-            m.fill(new Roi(10, 2, 6, 6));
+            m.fill(B);
             mask.setMask(m);
         }
         return mask;
@@ -80,10 +82,15 @@
 
     /** Measures particle A in both channels, as detection does, and returns its measurements. */
     private static Property measure(ImSignal signal, Property settings) {
+        return measure(signal, settings, A);
+    }
+
+    /** Measures the region in both channels, as detection does a particle, and returns its measurements. */
+    private static Property measure(ImSignal signal, Property settings, Roi roi) {
         SignalParameter sp = new SignalParameter(settings);
         Property measurements = new Property();
         for (int c = 0; c < 2; c++) {
-            signal.getBackgroundStatistics(c, sp).measure(A, c, sp, measurements);
+            signal.getBackgroundStatistics(c, sp).measure(roi, c, sp, measurements);
         }
         return measurements;
     }
@@ -104,7 +111,6 @@
         assertEquals((value - background) / sd, (Double) m.get(key), 1e-6);
     }
 
-    /** Mean, z-score against the background outside the mask, significance per mode. */
     /** Detection measures every particle of the setting in each channel against the background. */
     @Test
     public void detectionMeasuresTheSignalOfEachParticle() {
@@ -164,6 +170,7 @@
         assertEquals(global, (Double) run(panel).get("ZSCORE_CH1"), 1e-9);
     }
 
+    /** Mean, z-score against the background outside the mask, significance per mode. */
     @Test
     public void measuresIntensityAndZscorePerChannel() {
         Property settings = new Property();
@@ -181,6 +188,16 @@
         assertEquals(true, m.get("SIGNIFICANT_CH1"));
         assertEquals(false, m.get("SIGNIFICANT_CH2"));
 
+        // shared threshold: one value decides both channels
+        settings.set("SIGNAL_ZSCORE", "0.4");
+        m = measure(new ImSignal(mask(image(), true)), settings);
+        assertEquals(true, m.get("SIGNIFICANT_CH1"));
+        assertEquals(true, m.get("SIGNIFICANT_CH2"));
+        settings.set("SIGNAL_ZSCORE", "3");
+        m = measure(new ImSignal(mask(image(), true)), settings);
+        assertEquals(false, m.get("SIGNIFICANT_CH1"));
+        assertEquals(false, m.get("SIGNIFICANT_CH2"));
+
         // distinct mode: one threshold per channel
         settings.set("SIGNAL_ZSCORE_MODE", 1);
         settings.set("SIGNAL_ZSCORE_CH1", "5");
@@ -188,6 +205,31 @@
         m = measure(new ImSignal(mask(image(), true)), settings);
         assertEquals(false, m.get("SIGNIFICANT_CH1"));
         assertEquals(true, m.get("SIGNIFICANT_CH2"));
+    }
+
+    /** Any region is measured against the same background: B as A, the gap by its own values. */
+    @Test
+    public void measuresEveryRegionAgainstTheSameBackground() {
+        Property settings = new Property();
+        Property a = measure(new ImSignal(mask(image(), true)), settings, A);
+        Property b = measure(new ImSignal(mask(image(), true)), settings, B);
+        for (String key : new String[]{"INTENSITY_CH1", "INTENSITY_CH2", "ZSCORE_CH1", "ZSCORE_CH2"}) {
+            assertEquals((Double) a.get(key), (Double) b.get(key), 1e-9);
+        }
+        assertEquals(a.get("SIGNIFICANT_CH1"), b.get("SIGNIFICANT_CH1"));
+        assertEquals(a.get("SIGNIFICANT_CH2"), b.get("SIGNIFICANT_CH2"));
+
+        // the gap lies in the background: it counts in the statistics it is measured against
+        Property gap = measure(new ImSignal(mask(image(), true)), settings, GAP);
+        assertEquals(200, (Double) gap.get("INTENSITY_CH1"), 1e-9);
+        assertEquals(10, (Double) gap.get("INTENSITY_CH2"), 1e-9);
+        double[] s1 = stats(new double[]{8, 12, 200, 48, 52}, new int[]{358, 358, 12, 400, 400});
+        double[] s2 = stats(new double[]{10, 50}, new int[]{728, 800});
+        assertZ(200, s1[0], s1[1], gap, "ZSCORE_CH1");
+        assertZ(10, s2[0], s2[1], gap, "ZSCORE_CH2");
+        // default threshold 2: z1 ~ 6.7, z2 ~ -1.05
+        assertEquals(true, gap.get("SIGNIFICANT_CH1"));
+        assertEquals(false, gap.get("SIGNIFICANT_CH2"));
     }
 
     /** Close cycles drop the gap from the background; grid and mode set the local map. */
@@ -202,6 +244,11 @@
         double[] s2 = stats(new double[]{10, 50}, new int[]{716, 800});
         assertZ(100, s1[0], s1[1], m, "ZSCORE_CH1");
         assertNotNull(WindowManager.getImage("m2>"));
+        assertZ(40, s2[0], s2[1], m, "ZSCORE_CH2");
+        // the gap itself is measured against a background that no longer holds it
+        Property gap = measure(new ImSignal(mask(image(), true)), settings, GAP);
+        assertZ(200, s1[0], s1[1], gap, "ZSCORE_CH1");
+        assertZ(10, s2[0], s2[1], gap, "ZSCORE_CH2");
 
         // 8x8 cells of 5 pixels: around A the cells are 8 and 12 in ch1 and 10 in ch2
         settings.set("SIGNAL_BACKGROUND_LOCAL_ACTIVE", true);
@@ -245,5 +292,11 @@
         Property m = measure(new ImSignal(mask(image(), false)), settings);
         double[] s2 = stats(new double[]{10, 40, 50}, new int[]{728, 72, 800});
         assertZ(40, s2[0], s2[1], m, "ZSCORE_CH2");
+        // without a mask A, B and the gap all count in the background
+        double[] s1 = stats(new double[]{8, 12, 100, 200, 48, 52}, new int[]{358, 358, 72, 12, 400, 400});
+        assertZ(100, s1[0], s1[1], m, "ZSCORE_CH1");
+        Property gap = measure(new ImSignal(mask(image(), false)), settings, GAP);
+        assertZ(200, s1[0], s1[1], gap, "ZSCORE_CH1");
+        assertZ(10, s2[0], s2[1], gap, "ZSCORE_CH2");
     }
 }
